The local database has theme, registered-mobile and recent tables, but the helper gives no real way to use them. It can only dump a whole table, look rows up by a raw column name, or clear it. Anyone who writes to these tables has to know the column names and keep each table in shape themselves. That means one theme row, no repeated numbers, and recent times stamped in epoch milliseconds, which the old-record cleanup silently depends on.

The helper should offer proper read and write operations for these three tables:

- Storing a theme replaces the old one.
- Registering a mobile number twice stores it only once, and a number can be checked.
- Recent entries are stamped correctly, come back newest first up to a requested count, and the table stays bounded.

Today DatabaseHelper creates five tables but gives real behaviour to only two. The state table is seeded in onCreate and is probably read back elsewhere through getStateList with STATE_TABLE. The login table has saveLogin. The theme, registered-mobile and recent tables have only the generic getAllRows, findRows and clearTable, plus deleteOldRecords for ageing. So whoever writes to those three tables has to build ContentValues with "Themename", "MobileNumber", "Detail" and "Time" by hand. They also have to enforce on their own whatever rules each table is meant to follow.

The recent table shows the danger most clearly. The comment in deleteOldRecords says Time must hold epoch milliseconds for the comparison to work. Nothing in the helper guarantees that.

Suppose a caller stamps a row in seconds, for example 1,700,000,000. A cleanup with hours of -24 computes a limit near 1.7 trillion minus 86,400,000. That row is far below the limit, so it is deleted at once.

The opposite mistake is also possible with the current lines. Nothing bounds the table between cleanups, and getAllRows has no ordering clause. So "most recent" is not something the helper can answer.

The fix is to stamp Time inside the helper. addRecent takes only the detail and writes System.currentTimeMillis(), the same clock deleteOldRecords uses. In the same transaction it trims the table to the newest MAX_RECENT rows. The trim is a DELETE whose rowid is NOT IN a subquery ordered by Time DESC, rowid DESC with that LIMIT. These tables are ordinary rowid tables, so rowid is available without any schema change. Ordering by rowid as well breaks ties when two entries land in the same millisecond, keeping the later insert.

getRecent(limit) reads only the Detail column, ordered the same way and limited to the count asked for. For example, take three entries added at times t1 < t2 < t3 with details "a", "b", "c". getRecent(2) returns ["c", "b"]. Today getAllRows on the same table returns all three in whatever order SQLite chooses.

I considered changing getAllRows to add an ordering, but that is wrong. It is generic, it takes any table name, and its comment states there is no ordering clause. Callers of it keep exactly what they get now.

I also considered relying only on deleteOldRecords to bound the table. Ageing by hours, though, does not limit how many rows pile up within those hours. The count cap complements it rather than replacing it. deleteOldRecords itself stays as it is, and only its comment changes to say that addRecent is what puts epoch milliseconds into Time.

The theme table is a single setting stored as a table. Left to raw inserts, it grows a row each time the theme is saved. getAllRows then hands back several names with no order, so the "current" theme is ambiguous.

setTheme deletes all rows and inserts the new one inside one transaction. A failure between the two steps therefore cannot leave the table empty or doubled. For example, setTheme("Dark") followed by setTheme("Light") leaves exactly one row, "Light", and getTheme returns it. getTheme takes the value to return when nothing has been stored yet, and reads with a limit of "1". The default is a parameter because the helper has no business choosing a theme name.

For registered mobiles the natural rule is a set. isRegisteredMobile goes through the existing findRows with the real column name "MobileNumber", which is exactly what that method's comment asks for. It reports whether any row matched. addRegisteredMobile checks first and returns false without inserting if the number is already there. Otherwise it returns whether the insert succeeded, since insert returns -1 on failure.

Adding "9800000000" twice gives true and then false, with one row stored. Today two raw inserts would leave two identical rows. getRegisteredMobiles returns the numbers as a list. It is built on getAllRows, so it has the same lack of ordering, which is acceptable for a set. It looks the column up with getColumnIndexOrThrow rather than assuming a position.

saveLogin keeps its documented behaviour of inserting a further row on each call. Changing that would alter what existing callers get, and it is not what this work is about. onCreate, the table names, the database name and version stay untouched. No stored format changes, and no upgrade path is needed. The new methods only read and write the columns onCreate already defines.

There are edge cases to keep in mind. A null mobile number passed to isRegisteredMobile reaches findRows as a null bind argument, which the platform rejects. So callers must pass a real string, as they must today with findRows.

The limit for getRecent must be zero or positive. The query builder validates the limit text, so a negative value is rejected rather than meaning "all", and 0 simply returns an empty list. A null detail is stored as NULL and comes back as null, which I leave alone. A null theme name behaves the same way, because getString(0) returns null for it.

Cursors opened by the new read methods are closed in finally blocks. The recent and mobile readers need java.util.ArrayList and java.util.List, so those imports come in with the change. The file header gains a sentence saying the three tables now have typed methods.

A test on an in-memory or temporary database should pin down several things:

- Two setTheme calls leave one row, and getTheme returns the last value.
- getTheme returns the given default on a fresh database.
- addRegisteredMobile returns true then false for the same number, with a single row stored.
- isRegisteredMobile is false for an unknown number.
- getRecent returns details newest first and respects the limit.
- After MAX_RECENT plus a few additions, exactly MAX_RECENT rows remain, and they are the newest.
- Entries written by addRecent survive deleteOldRecords with -24 hours.

@@ -2,7 +2,8 @@
  * Local storage for the module: a SQLite database with login, theme, recent, registered-mobile and
  * state tables, and a private preferences file holding the device token. DatabaseHelper seeds the
  * state table from resources when the database is first created, and BasePage.getStateList reads
- * it back.
+ * it back. DatabaseHelper also reads and writes the theme, registered-mobile and recent tables
+ * through typed methods that keep each table in its intended shape.
  */
 package com.allmodulelib;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelperLib {
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
@@ -21,6 +25,8 @@
         public static final String TABLE_RECENT = "RecentDetail";
         public static final String TABLE_REGISTERED_MOBILE = "RegisteredMobile";
         public static final String STATE_TABLE = "StateList";
+        /** Most recent entries kept; addRecent drops the oldest beyond this. */
+        public static final int MAX_RECENT = 50;
 
         private final Context context;
 
@@ -64,8 +70,66 @@
             return getReadableDatabase().query(table, null, column + " = ?", new String[]{value}, null, null, null);
         }
 
+        public boolean isRegisteredMobile(String mobileNumber) {
+            Cursor cursor = findRows(TABLE_REGISTERED_MOBILE, "MobileNumber", mobileNumber);
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        public boolean addRegisteredMobile(String mobileNumber) {
+            // Returns false, and stores nothing, when the number is already registered.
+            if (isRegisteredMobile(mobileNumber)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("MobileNumber", mobileNumber);
+            return getWritableDatabase().insert(TABLE_REGISTERED_MOBILE, null, values) != -1;
+        }
+
+        public List<String> getRegisteredMobiles() {
+            List<String> numbers = new ArrayList<>();
+            Cursor cursor = getAllRows(TABLE_REGISTERED_MOBILE);
+            try {
+                int column = cursor.getColumnIndexOrThrow("MobileNumber");
+                while (cursor.moveToNext()) {
+                    numbers.add(cursor.getString(column));
+                }
+            } finally {
+                cursor.close();
+            }
+            return numbers;
+        }
+
         public void clearTable(String table) {
             getWritableDatabase().delete(table, null, null);
+        }
+
+        public String getTheme(String defaultTheme) {
+            // The theme table holds at most one row, written by setTheme.
+            Cursor cursor = getReadableDatabase().query(TABLE_THEME, new String[]{"Themename"}, null, null, null, null, null, "1");
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : defaultTheme;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        public void setTheme(String themeName) {
+            // Replaces any stored theme in one transaction, so there is never more than one row.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_THEME, null, null);
+                ContentValues values = new ContentValues();
+                values.put("Themename", themeName);
+                db.insert(TABLE_THEME, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         public void saveLogin(String userId, String password) {
@@ -76,10 +140,43 @@
             getWritableDatabase().insert(TABLE_LOGIN, null, values);
         }
 
+        public void addRecent(String detail) {
+            // Time is stamped in epoch milliseconds, the unit deleteOldRecords compares against.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("Detail", detail);
+                values.put("Time", System.currentTimeMillis());
+                db.insert(TABLE_RECENT, null, values);
+                // Keep only the newest MAX_RECENT rows; rowid breaks ties within one millisecond.
+                db.execSQL("DELETE FROM " + TABLE_RECENT + " WHERE rowid NOT IN (SELECT rowid FROM "
+                        + TABLE_RECENT + " ORDER BY Time DESC, rowid DESC LIMIT " + MAX_RECENT + ")");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        public List<String> getRecent(int limit) {
+            // Newest first, at most limit details; limit must not be negative.
+            List<String> details = new ArrayList<>();
+            Cursor cursor = getReadableDatabase().query(TABLE_RECENT, new String[]{"Detail"}, null, null, null, null,
+                    "Time DESC, rowid DESC", String.valueOf(limit));
+            try {
+                while (cursor.moveToNext()) {
+                    details.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return details;
+        }
+
         /** Deletes the rows whose time is before now plus the given hours (a negative number). */
         public void deleteOldRecords(String table, int hours) {
             // hours is widened to long before multiplying; hours -24 gives now minus 86,400,000
-            // ms, and Time must hold epoch milliseconds for the comparison to work.
+            // ms; addRecent stamps Time in epoch milliseconds, the unit this comparison needs.
             long limit = System.currentTimeMillis() + hours * 3600_000L;
             getWritableDatabase().delete(table, "Time < ?", new String[]{String.valueOf(limit)});
         }
